The game tests cover each job once along its main path, but several cases a user reaches easily are never checked. Drawing the same row twice is not checked, so nobody confirms that the earlier draw stays in the history. The saved list is never shown full with ten lines. Deleting the last line, where nothing needs to move, is not covered. Neither is a game whose only files belong to another game, or switching from memos back to saved lines. Each of these should have its own case, run for all five games.

Today each game's tests draw every row once, draw all rows at once, save a row, list two saved lines, delete a middle line and the first memo, write memos up to the limit and rank the balls. The header comment describes that coverage. It sums up the file as drawing rows one at a time and all at once, saving drawn lines up to ten files, and listing and deleting saved lines and memos while shifting later files down. Each of those paths runs once, usually at a count that never reaches either end of what the screens allow.

The draw history is the first gap. When a row is drawn, the test checks that the newest line stands at the end of the game's history and that five single draws leave five rows' worth of nonzero entries. No test draws the same row twice. A row that replaced its history entry on redraw would still pass every current check, because the screen and the tail of the history would both show the newest balls. The odds screen reads this history, so losing earlier draws would quietly skew the rankings.

I want a case that draws row 0, reads its line, then draws it again. While the second draw is pending the button must be disabled. Afterwards the newest main balls must sit in the last MAIN_BALLS slots of history()[0], and the first draw's main balls in the slots just before them. For a game with five main balls, the present checks only look at HISTORY - 5 to HISTORY. The new case also looks at HISTORY - 10 to HISTORY - 5, expects ten nonzero main entries, and expects twice the bonus count in history()[1]. For Lotto that bonus array is empty, so the expected count is 2 * BONUS_BALLS[0] against an empty history. That holds only if Lotto's bonus count is zero, which I take to be so, since Lotto has no bonus ranking. I compare sets rather than ordered arrays. Within a row the order on screen need not match the order in the history, and the existing per-row check compares sets for the same reason.

I chose to draw the same row twice rather than two different rows. Two different rows would only repeat what the five-row test already shows. The redraw is the case where a careless implementation could overwrite instead of appending.

The saved list is the next gap. Saving stops at ten files, so the list screen must be able to show ten lines, yet the only listing case writes two. A list that showed fewer rows, or read the files in the wrong order, would pass today. The new case writes ten lines told apart by their index and checks that every row k from 0 to 9 shows stored(k + 1) with its delete button enabled. shown rebuilds a saved row in the file format, with an empty cell adding no comma, so each row compares directly with the stored text.

One thing to confirm is that stored stays distinct at n = 10. It writes n followed by the column for each cell. So stored(10) begins 100,101, while stored(1) begins 10,11, and with at most seven fields the two can never be equal. The index-by-index comparison therefore catches any reordering.

Lines of another game are covered from only one side. The delete test checks that another game's file survives a delete, but no test checks that another game's lines and memos stay off this game's lists. The new case writes three lines under lottoOrOther() and three memos under the matching prefix. Lotto takes EuroMillions', index 1, and every other game takes Lotto's, index 0. Opening this game's saved list must show an empty first row with its delete button disabled, and the memo list must look the same. This pins down that files are picked by the game's own name, not by whatever happens to exist.

Deletion is covered only in the middle of the saved list and at the top of the memos, where later files have to move. The last line is the edge where nothing follows. An off-by-one in the shifting loop would show up exactly there, for example by clearing the line before it or leaving a stale copy behind. In the new case, three lines are written and row 2 is deleted through confirm. After that, "deleted" is the latest toast, files 0 and 1 still hold stored(1) and stored(2), and file 2 is gone. The list shows stored(2) in row 1, an empty row 2, and a disabled delete button there. Under the present behaviour for a middle delete, the same three files would end as stored(1), stored(3) and no file 2. So the two cases together separate shifting from not shifting.

Switching between the two lists is the last gap. Existing cases click Memo from the lottery list and, in one place, click Lottery only as a step towards the limit dialog. Nothing checks that going back to Lottery refills the table with saved lines instead of leaving the memos. The new case writes two lines and one memo. It expects stored(1) and stored(2) on the lottery list, then stored(4) and an empty second row on the memo list with the memo radio button checked. Back on Lottery it expects the two lines again, the lottery radio button checked and saved_memo invisible. The empty second row on the memo list matters. It shows that the table is cleared before refilling rather than overwritten only as far as the shorter list reaches.

Four of these cases write runs of files in the same pattern, prefix plus index plus .txt holding consecutive stored values. Rather than repeating the loop four times, I give the tests a small helper next to stored. It takes a prefix, a count and the first n, and writes files 0 to count - 1. I leave the existing delete and memo tests with their own loops. The delete test interleaves two prefixes in one loop and the memo test writes stored(1) to every file, and rewriting them would only reshuffle checks that already work.

I keep each case inside the existing style. Every click goes through click or confirm or is followed by idle(), so the main looper is idled, ids are resolved with id(ids + suffix), columns use the same positions (8 and 7), and assertions use the JUnit calls already imported. Nothing new needs importing. Button, View and Arrays are already in use.

I also bring the header comment up to date, since its summary of what the file covers would otherwise become false. It now mentions the redraw, the full list of ten, the exclusion of another game's lines, the delete of the last line and the switch between lists. The sentence about parameter sets stays as it is.

None of this loosens a check. Every existing assertion stays, and each new case runs five times through the parameterized runner. The most likely weak point for the full list is the assumption that saved_table holds ten rows, which follows from the ten-file limit on saving. If it does not hold, the case fails with a null pointer at the first missing row.

@@ -1,8 +1,11 @@
 /*
  * Runs each of the five games through the UI from MainActivity's menu, as a user would. It draws
- * rows one at a time and all at once, places spinners over rows, saves drawn lines up to ten
- * files, and lists and deletes saved lines and memos, shifting later files down. It also writes
- * memos and ranks balls by how often they were drawn. Each parameter set gives the button label,
+ * rows one at a time and all at once, redraws a row and keeps both draws in the history, places
+ * spinners over rows, saves drawn lines up to ten files, and lists a full set of ten saved lines
+ * while leaving out another game's. It deletes saved lines and memos, shifting later files down
+ * or, for the last line, shifting nothing, and switches between the saved lines and the memos.
+ * It also writes memos and ranks balls by how often they were drawn. Each parameter set gives the
+ * button label,
  * the index into MainActivity's per-game arrays, and the prefix of the game's resource ids. Every
  * click is followed by idling the main looper, so posted work finishes before the assertions run.
  */
@@ -140,6 +143,28 @@
             assertTrue(row(r).getChildAt(8).isEnabled());
         }
         assertEquals(5 * MAIN_BALLS[game], drawn(history()[0]));
+    }
+
+    @Test
+    public void redrawsARowAndKeepsBothDrawsInHistory() {
+        click(name);
+        Button draw = (Button) row(0).getChildAt(8);
+        draw.performClick();
+        idle();
+        int[] first = line(0);
+        // A second draw of the same row replaces its balls on screen but not in the history: the
+        // first line moves back one draw and the new line takes the end.
+        draw.performClick();
+        assertFalse(draw.isEnabled());
+        idle();
+        int[] second = line(0);
+        int m = MAIN_BALLS[game];
+        assertEquals(set(Arrays.copyOfRange(second, 0, m)),
+                set(Arrays.copyOfRange(history()[0], HISTORY - m, HISTORY)));
+        assertEquals(set(Arrays.copyOfRange(first, 0, m)),
+                set(Arrays.copyOfRange(history()[0], HISTORY - 2 * m, HISTORY - m)));
+        assertEquals(2 * m, drawn(history()[0]));
+        assertEquals(2 * BONUS_BALLS[game], drawn(history()[1]));
     }
 
     @Test
@@ -233,6 +258,33 @@
     }
 
     @Test
+    public void listsAllTenSavedLines() {
+        // Ten lines fill every slot that saving allows, so every row of the list must show its
+        // file in order, with its delete button enabled.
+        writeLines(savedName(), 10, 1);
+        click(name);
+        click("Saved");
+        for (int k = 0; k < 10; k++) {
+            assertEquals(stored(k + 1), shown(k));
+            assertTrue(savedRow(k).getChildAt(7).isEnabled());
+        }
+    }
+
+    @Test
+    public void listsNoLinesOrMemosOfAnotherGame() {
+        // Only the other game has lines and memos, so both of this game's lists must stay empty.
+        writeLines(lottoOrOther(), 3, 1);
+        writeLines(MEMO_PREFIXES[game == 0 ? 1 : 0], 3, 4);
+        click(name);
+        click("Saved");
+        assertEquals("", shown(0));
+        assertFalse(savedRow(0).getChildAt(7).isEnabled());
+        click("Memo");
+        assertEquals("", shown(0));
+        assertFalse(savedRow(0).getChildAt(7).isEnabled());
+    }
+
+    @Test
     public void deletesASavedLineOrMemoAndShiftsTheLaterOnesDown() {
         // Writes three saved lines and three memos told apart by stored(n), plus one line of
         // another game at index 0.
@@ -264,6 +316,23 @@
         assertNull(a.readFile(MEMO_PREFIXES[game] + "2.txt"));
         assertTrue(((RadioButton) a.findViewById(id(ids + "_memo_radioButton"))).isChecked());
         assertEquals(stored(5), shown(0));
+    }
+
+    @Test
+    public void deletesTheLastSavedLineWithoutShiftingTheOthers() {
+        writeLines(savedName(), 3, 1);
+        click(name);
+        click("Saved");
+        // Row 2 holds the last file, so nothing follows it to move down: files 0 and 1 keep their
+        // lines and file 2 is gone.
+        confirm(savedRow(2).getChildAt(7));
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored(1), a.readFile(savedName() + "0.txt"));
+        assertEquals(stored(2), a.readFile(savedName() + "1.txt"));
+        assertNull(a.readFile(savedName() + "2.txt"));
+        assertEquals(stored(2), shown(1));
+        assertEquals("", shown(2));
+        assertFalse(savedRow(2).getChildAt(7).isEnabled());
     }
 
     @Test
@@ -306,6 +375,27 @@
         // select_pickers is absent.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(a.findViewById(R.id.select_pickers));
+    }
+
+    @Test
+    public void switchesBetweenSavedLinesAndMemos() {
+        writeLines(savedName(), 2, 1);
+        writeLines(MEMO_PREFIXES[game], 1, 4);
+        click(name);
+        click("Saved");
+        assertEquals(stored(1), shown(0));
+        assertEquals(stored(2), shown(1));
+        click("Memo");
+        // The memo list replaces the lines in the same table, so the second row, which has no
+        // memo, must be empty again.
+        assertTrue(((RadioButton) a.findViewById(id(ids + "_memo_radioButton"))).isChecked());
+        assertEquals(stored(4), shown(0));
+        assertEquals("", shown(1));
+        click("Lottery");
+        assertTrue(((RadioButton) a.findViewById(id(ids + "_lottery_radioButton"))).isChecked());
+        assertEquals(stored(1), shown(0));
+        assertEquals(stored(2), shown(1));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.saved_memo).getVisibility());
     }
 
     @Test
@@ -386,6 +476,13 @@
         return line.toString();
     }
 
+    /** Writes count files named prefix followed by the index from 0, holding stored(first) on. */
+    void writeLines(String prefix, int count, int first) {
+        for (int i = 0; i < count; i++) {
+            a.writeFile(prefix + i + ".txt", stored(first + i));
+        }
+    }
+
     String shown(int k) {
         // Rebuilds a saved row in the file format. An empty cell adds no comma, so an empty row
         // reads as the empty string.
